When a model in these tests unexpectedly fails to resolve, the failure does not say why. Some checks give no text at all, and others show only messages collected before the resolve ran. The same load-and-check and resolve-and-check steps are also written out by hand in every test. The validator test checks visit totals only now and then and leaves the rest to arithmetic in a comment. Please remove the repetition, so that every such failure shows what the build context reported and the visit total is checked after each resolve. No existing check may be lost.

The tests repeat two small rituals: load a model and insist it is there, and resolve a model and insist it worked. The second comes in two spellings, a bare assertTrue around m.resolve(bc) and one that passes messages.toString() as the failure text. I start with what each spelling tells someone when it fails, because that decides whether this is only tidying or also a repair.

The bare form tells nothing. In the test that edits definitions, the resolve after removing the Broken entity is asserted without text, and so are all the resolves in the validator test. A failure there is a line number and nothing more. The reason has probably already been written to messages, but the assertion does not show it.

The form with a message looks better and is subtly wrong. Java evaluates arguments from left to right, so in assertTrue(messages.toString(), built.resolve(bc)) the text is taken first and the resolve runs second. Whatever that resolve reports arrives too late to be part of the failure text. The null check after loading does not have this flaw, since there the load is a separate statement that has finished before messages is read.

Take the model built in code as an example, and suppose one of its properties named an unknown type. Loading has succeeded by then, so messages is probably still empty when the assertion reads it. Under the present line the test fails with an empty text. If the resolve runs first and messages is read afterwards, the same mistake gives a text that starts like the one the editing test expects for its broken entity, "ERROR /models/code.fml:7: ".

The merge test is worse than silent. By the time it resolves the merged model, messages probably already holds errors the test provoked on purpose, since its own comment speaks of earlier errors kept out of the fresh context. A failure there prints those old errors and leaves out the new one, which sends the reader after the wrong problem.

The cure is to put the order in one place. assertResolves runs the resolve, keeps the result in a local variable, and only then reads messages for the assertion. The merge test needs a context of its own, so there is an overload that takes one, and the plain form passes bc to it. That overload only makes sense for a context that writes into messages, which the merge test's context does, and its comment says so.

Swapping the order by hand at each call would also work, but it costs an extra local variable each time, and the next test would most likely copy the short wrong form again. A single helper that takes the finished boolean is another option, since the argument is evaluated before the body reads messages. I decide against it because it works for a reason that is easy to miss, which is exactly how the present lines went wrong. A helper that takes the model shows its order openly.

The resolves without force need their own helper, because the two-argument resolve is a different call. I do not want to express one through the other: that resolve(bc) equals resolve(bc, true) is likely, but it still has to be checked in the model, and this work has no need of it. The helper takes the expected result as well, since the validator test wants a refusal twice. It compares with assertEquals, so an unexpected success fails just as an unexpected refusal does.

Loading gets the same treatment. A two-argument load calls the existing three-argument one with bc, checks the result against null with messages as the text, and returns it. The static method keeps its signature, so anything that calls it directly is unaffected. The two forms can share a name because they differ in the number of arguments, and the new one has to be an instance method since it uses bc and messages.

This makes the merge test a little stricter. Today only b is checked after loading; a and c go unchecked, so a failed load of a would show up as a null pointer at a.getEntity("Order"). With the shared form all three are checked where they are loaded. Neither can be null in a passing run: a is dereferenced on the next line, and c has to deliver the Coupon entity that the test goes on to look for.

The validator test has its own awkwardness in the counts. It resolves twice and then expects 2 model visits, expects 3 after the forced resolve and 4 after the flagged entity, and then says nothing until 7 at the very end. A comment there explains that 5, 6 and 7 come from the three resolves above. That is a claim about each step which the code only checks as a sum.

A sum can hide a mistake. Say the first resolve without force visits the model twice and the second not at all. The present lines see 2 and pass. If the total is expected after each call, the first call wants 1, finds 2 and fails on the spot. The same holds for the later stretch, where a refused resolve that never reached the validator could be made up for by a double visit in the next one. So I add an overload that also takes the counter and the expected total, and the arithmetic comment becomes unnecessary.

The two forced resolves in that test go through assertResolves, each followed by its own count, 3 and then 6. After the validator is removed, the total still has to be 7, and the call that expects it covers both the result and the count. The text "removed: not called" goes away with its assertion, so a comment carries that meaning instead. The entity count of 4, the term identity checks and the checks on the customer and its name property all stay.

What this has to pin down is in the tests themselves: every load or resolve that should succeed still has to succeed, each with the current messages at hand, and the model visits have to run 1 to 7 in step with the resolves. The place to be careful is the refused resolve at 5 and the forced one at 6, because these values rest so far on the comment and on the final sum. The rule that comment states, one model visit per resolve, gives exactly these numbers, so I expect them to hold.

@@ -101,6 +101,42 @@
                 new LocationImpl(path), bc);
     }
 
+    /** Loads on bc like the static load, and expects a model; a failure shows the messages. */
+    Model load(String children, String path) {
+        Model m = load(children, path, bc);
+        assertNotNull(messages.toString(), m);
+        return m;
+    }
+
+    /** Resolves on bc and expects success. */
+    void assertResolves(Model m) {
+        assertResolves(m, bc);
+    }
+
+    /**
+     * Resolves on the given context, which must write to messages, and expects success. The
+     * messages are read only after the call, so a failure shows what this resolve reported.
+     */
+    void assertResolves(Model m, BuildContextImpl context) {
+        boolean resolved = m.resolve(context);
+        assertTrue(messages.toString(), resolved);
+    }
+
+    /** Resolves on bc without force and expects the given result; a failure shows the messages. */
+    void assertResolveWithoutForce(boolean expected, Model m) {
+        boolean resolved = m.resolve(bc, false);
+        assertEquals(messages.toString(), expected, resolved);
+    }
+
+    /**
+     * Resolves on bc without force, expects the given result, and expects that v has visited the
+     * model the given number of times in total afterwards.
+     */
+    void assertResolveWithoutForce(boolean expected, Model m, Counter v, int models) {
+        assertResolveWithoutForce(expected, m);
+        assertEquals("visits to the model", models, v.models);
+    }
+
     static String save(Model m) {
         StringWriter out = new StringWriter();
         // The build context writes into the same writer as the model, so any message would appear
@@ -127,13 +163,12 @@
 
     @Test
     public void modelBuiltInCodeResolvesLikeLoadedFml() {
-        Model loaded = load(SHOP, "/models/9-shop.v2.fml", bc);
-        assertNotNull(messages.toString(), loaded);
+        Model loaded = load(SHOP, "/models/9-shop.v2.fml");
         // The name is derived from the file name in the path.
         assertEquals("__shop", loaded.getName());
         Model built = shopInCode();
         // A model built in code needs an explicit resolve call before its types are known.
-        assertTrue(messages.toString(), built.resolve(bc));
+        assertResolves(built);
         // Identical serialized text shows that the built model matches the loaded one.
         assertEquals(save(loaded), save(built));
         assertEquals(types(loaded), types(built));
@@ -153,11 +188,10 @@
 
     @Test
     public void mergeReportsClashesAndKeepsExistingButAddReplaces() {
-        Model a = load(SHOP, "/models/a.fml", bc);
+        Model a = load(SHOP, "/models/a.fml");
         Entity order = a.getEntity("Order");
         Model b = load("<entity name=\"Order\"><property name=\"note\" type=\"string\"/></entity>\n"
-                + "<entity name=\"Invoice\"><property name=\"order\" type=\"Order\"/></entity>", "/models/b.fml", bc);
-        assertNotNull(messages.toString(), b);
+                + "<entity name=\"Invoice\"><property name=\"order\" type=\"Order\"/></entity>", "/models/b.fml");
         // A prior error on bc, which lets the test show that loadModelDefinitions judges only the
         // errors of its own call.
         bc.error("earlier");
@@ -173,11 +207,11 @@
         assertSame(b.getEntity("Invoice"), a.getEntity("Invoice"));
         assertFalse(a.isResolved());
         // Merging leaves a unresolved; the fresh context holds no earlier errors.
-        assertTrue(messages.toString(), a.resolve(new BuildContextImpl(messages, 2)));
+        assertResolves(a, new BuildContextImpl(messages, 2));
         // After resolving, Invoice.order points at a's own Order.
         assertSame(order, a.getEntity("Invoice").getProperty("order").getType());
 
-        Model c = load("<entity name=\"Coupon\"/>", "/models/c.fml", bc);
+        Model c = load("<entity name=\"Coupon\"/>", "/models/c.fml");
         // bc already has two errors, yet the call reports success because it added none.
         assertTrue("only this call's errors count", a.loadModelDefinitions(c, bc));
         assertNotNull(a.getEntity("Coupon"));
@@ -198,7 +232,7 @@
         assertTrue(m.unresolve());
         assertFalse(m.isResolved());
         assertFalse(m.unresolve());
-        assertTrue(m.resolve(bc));
+        assertResolves(m);
 
         Entity note = f.newEntity(at, "Note");
         note.addChild(f.newDataProperty(at, "about", "Customer"));
@@ -206,7 +240,7 @@
         m.addEntity(note);
         assertFalse(m.isResolved());
         assertEquals(3, m.getEntities().size());
-        assertTrue(messages.toString(), m.resolve(bc));
+        assertResolves(m);
         assertSame(m.getEntity("Customer"), note.getProperty("about").getType());
         try {
             // A view may not share a name with an entity, and the call throws instead of
@@ -241,7 +275,7 @@
         assertTrue(messages.toString(), messages.toString().contains("Nowhere"));
         // Removing the broken entity is enough for resolve to succeed again.
         m.removeEntity("Broken");
-        assertTrue(m.resolve(bc));
+        assertResolves(m);
     }
 
     @Test
@@ -279,7 +313,7 @@
         // resolution complete, so resolve(bc, false) suffices.
         assertFalse(m.isResolved());
         assertTrue(m.coreResolutionComplete());
-        assertTrue(m.resolve(bc, false));
+        assertResolveWithoutForce(true, m);
     }
 
     /** Counts the visits it gets; fails in postProcess, or on data properties, when told to. */
@@ -328,15 +362,15 @@
         assertFalse(m.isResolved());
         assertTrue(m.coreResolutionComplete());
 
-        assertTrue(m.resolve(bc, false));
-        // Each resolve(bc, false) visits the model once and both entities once, so two calls give
-        // 2 models and 4 entities.
-        assertTrue(m.resolve(bc, false));
-        assertEquals(2, v.models);
+        // Every resolve, forced or not, visits the model once, so the expected total goes up by
+        // one each time.
+        assertResolveWithoutForce(true, m, v, 1);
+        assertResolveWithoutForce(true, m, v, 2);
+        // Both entities are visited once per resolve.
         assertEquals(4, v.entities);
         // Without force the value term is the same instance, so terms were not parsed again.
         assertSame("terms not parsed again", term, total.getValueTerm());
-        assertTrue(m.resolve(bc));
+        assertResolves(m);
         // The forced resolve parses the expression again, producing a new term, and the validator
         // runs a third time.
         assertNotSame(term, total.getValueTerm());
@@ -344,31 +378,29 @@
         Entity customer = m.getEntity("Customer");
         customer.setRequiresAnnotationResolution(true);
         // With the entity flagged, an annotation change unresolves only that entity, and
-        // resolve(bc, false) resolves it again.
+        // a resolve without force resolves it again.
         customer.setAnnotationItem("db", "table", "C");
         assertFalse(customer.isResolved());
-        assertTrue(m.resolve(bc, false));
+        assertResolveWithoutForce(true, m, v, 4);
         assertTrue(customer.isResolved());
-        assertEquals(4, v.models);
         // a rejected property and its entity resolve again once the validator accepts them
         v.propertiesValid = false;
         // Rejecting data properties makes this resolve fail.
-        assertFalse(m.resolve(bc, false));
+        assertResolveWithoutForce(false, m, v, 5);
         v.propertiesValid = true;
         // Once the validator accepts again, a forced resolve restores both the entity and its
         // property.
-        assertTrue(m.resolve(bc));
+        assertResolves(m);
+        assertEquals(6, v.models);
         assertTrue(customer.isResolved() && customer.getProperty("name").isResolved());
 
         v.ok = false;
         // A failing postProcess fails resolve even though the core resolution remains complete.
-        assertFalse(m.resolve(bc, false));
+        assertResolveWithoutForce(false, m, v, 7);
         assertTrue(m.coreResolutionComplete());
         assertSame(v, m.removeAnnotationValidator("counter"));
-        assertTrue(m.resolve(bc, false));
-        // 4 after the flagged entity was resolved, then 5, 6 and 7 from the three resolves above;
-        // the call after removal adds none.
-        assertEquals("removed: not called", 7, v.models);
+        // Once removed, the validator is not called any more, so the total stays at 7.
+        assertResolveWithoutForce(true, m, v, 7);
 
         // A model created with validator classes instantiates them and makes them reachable by
         // their id.
